The confirmation alert for deleting policy profiles is the same fixed sentence whatever is selected. The ids are handed over but ignored, so an administrator who selects several profiles cannot tell which of them policies still use. The alert should name the selected profiles that are mapped to a policy, in parentheses after the existing text and in the order selected. It should follow the form that the refusal for default profiles already has: at most two names, then ", ..." if there are more. If none is in use, the alert stays as it is. The refusal text for default profiles must not change.

The method usedProfileErrorMessage takes the selected profile ids and does nothing with them. Its whole body returns the localized string for dsp.admin.config.policy.delete_policy_alert. The name promises something about used profiles, and the parameter supplies what is needed to say it, yet a selection of one unused profile and a selection of five heavily used ones give the same alert. The REST handler stores this result as its deleteConfirmationMessage, so it is probably the last thing a person reads before confirming.

The information is within reach. isMappedProfile, the next method in the class, answers whether any mapping row references the given ids, and it looks only for the first match. DspPolicyProfile.getFromDB and getName are already used in deleteProfiles to put names into a message. So I need no new query and no new localized text, only a loop that asks the question for each id and collects the names of those that are mapped.

I ask about one id at a time, not about the whole list. A single call with every id would say that something is in use but not what. Reading all the mapping rows for the selection would answer it in one query, but a profile mapped to many policies would bring back many rows just to yield one name. Asking per id also keeps the names in the order of the selection, and I can stop as soon as I have enough. The cost is one small lookup per id, plus a load for each mapped profile that I name, which seems acceptable for a confirmation dialog. isMappedProfile takes an ArrayList, so I wrap the id and leave that signature alone.

For the format I follow what deleteProfiles does for default profiles: the first name, a comma and the second name, then ", ..." once a third turns up. Today that logic is tangled into the loading loop, with a counter, a StringBuilder and three local string constants. Copying it into the alert would leave two versions to drift apart. I therefore move the joining into a small private helper that takes the collected names, and put the limit of two into a constant that both loops and the helper read.

Reworking deleteProfiles must not alter what it says or loads. The present loop breaks when it meets the third default profile, so a fourth is never fetched. I keep that by collecting names until the list is larger than the limit and then breaking. Collecting one name too many is deliberate: it is how the helper knows that the text must end in the ellipsis. The third name itself is never printed.

Take default profiles A, B, C and D passed to deleteProfiles. Under the present lines the counter reaches 3 at C, the builder holds "A, B, ..." and the loop ends. Under the new lines the list holds A, B and C when the loop ends, and the helper joins the first two and appends ", ...", so the text is again "A, B, ...". With one default profile A, both give "A". With none, the list is empty and no exception is raised at that point, just as with a count of 0.

Now take the alert for ids 11, 12 and 13, where 11 is named Web and 13 is named Upload, both are mapped, and 12 is not. Today the result is the bare localized sentence. With the change it is that sentence followed by " (Web, Upload)". If only 12 is selected, the list of names stays empty and the sentence comes back untouched, and an empty selection gives the same.

One consequence is that the ids are now parsed. A non-numeric id used to be ignored here and will now raise NumberFormatException, which the method's throws clause allows for. deleteProfiles parses the same kind of id in the same way, so such a selection could not be deleted anyway. An id with no mapping is never loaded, so a profile that has already gone does no harm unless a mapping to it has been left behind.

The wording deserves a look as well. The names follow a sentence that I am not changing, so how clearly the parentheses read as "these are in use" depends on the localized text, and that still has to be checked in each language. A dedicated phrase would be clearer but needs new resource entries, and the existing refusal already appends names in this way.

Tests should pin the alert with no mapped profile, with one, with exactly two and with three, since two is the last count without an ellipsis. A mixed selection should show that unmapped profiles are left out and that the order is kept. For deleteProfiles, the same counts of default profiles should give the message they give today, and a fourth default should still not be loaded.

@@ -32,6 +32,7 @@
 import com.calvodex.dsp.framework.zcp.impl.utils.I18NUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +44,9 @@
 public class DspPolicyProfileManager {
 
     private static Logger logger = Logger.getLogger(DspPolicyProfileManager.class.getName());
+
+    /** Messages that list profiles show this many names; further ones become an ellipsis. */
+    private static final int MAX_NAMES_IN_MESSAGE = 2;
 
     /**
      * No filter is applied here, unlike getAllProfilesWithGroup, so hidden profiles are returned
@@ -240,29 +244,18 @@
 	 * both the default check and the affirmation pass.
 	 */
 	public static void deleteProfiles(JSONArray profileIdJsonArray) throws Exception {
-		final String SPACE = " ";
-		final String COMMA = ",";
-		final String ETC = "...";
 		ArrayList<DspPolicyProfile> profileList = new ArrayList<DspPolicyProfile>();
 		ArrayList<Long> profileIdArray = new ArrayList<Long>();
 		AdapterI18NBase rb = I18NUtils.getInstance();
-		StringBuilder stringBuilder = new StringBuilder();
-		int defaultProfileCount = 0;
-		// At most two default names go into the message: the first alone, the second after a
-		// comma, and a third appends ", ..." and ends the loop. For defaults A, B, C and D the
-		// text is "A, B, ..." and D is never loaded.
+		ArrayList<String> defaultProfileNames = new ArrayList<String>();
+		// One name more than the message shows is collected, which tells joinProfileNames to end
+		// the text with ", ...", and then the loop ends. For defaults A, B, C and D the text is
+		// "A, B, ..." and D is never loaded.
 		for (Object object : profileIdJsonArray) {
 			DspPolicyProfile profile = DspPolicyProfile.getFromDB(Long.parseLong(object.toString()));
 			if (profile.isDefault()) {
-				if (++defaultProfileCount == 1) {
-					stringBuilder.append(profile.getName());
-				}
-				if(defaultProfileCount == 2) {
-					stringBuilder.append(COMMA+SPACE);
-					stringBuilder.append(profile.getName());
-				}
-				if(defaultProfileCount > 2) {
-					stringBuilder.append(COMMA+SPACE+ETC);
+				defaultProfileNames.add(profile.getName());
+				if (defaultProfileNames.size() > MAX_NAMES_IN_MESSAGE) {
 					break;
 				}
 			}
@@ -271,8 +264,8 @@
 			profileList.add(profile);
 		}
 		// The localized text gets the collected names in parentheses, such as "... (A, B, ...)".
-		if (defaultProfileCount > 0) {
-			String exceptionMessage = I18NUtils.getInstance().getString("dsp.admin.config.policy.cannot_delete_default_policy_generic") + " (" +  stringBuilder.toString() + ")";
+		if (!defaultProfileNames.isEmpty()) {
+			String exceptionMessage = I18NUtils.getInstance().getString("dsp.admin.config.policy.cannot_delete_default_policy_generic") + " (" +  joinProfileNames(defaultProfileNames) + ")";
 			throw new Exception(exceptionMessage);
 		}
 		profileIdJsonArray.forEach(id -> profileIdArray.add(Long.valueOf(Long.parseLong(id.toString()))));
@@ -324,10 +317,35 @@
     }
 
     /**
-     * Returns the localized delete alert text.
+     * Returns the localized delete alert text. The names of those given profiles that are mapped
+     * to a policy follow in parentheses, in the order of the ids; without any, the text stands
+     * alone.
      */
     public static String usedProfileErrorMessage(JSONArray profileIdList)throws Exception {
-        return I18NUtils.getInstance().getString("dsp.admin.config.policy.delete_policy_alert");
+        ArrayList<String> mappedProfileNames = new ArrayList<String>();
+        for (Object object : profileIdList) {
+            Long profileId = Long.parseLong(object.toString());
+            if (isMappedProfile(new ArrayList<Long>(Collections.singletonList(profileId)))) {
+                mappedProfileNames.add(DspPolicyProfile.getFromDB(profileId).getName());
+                if (mappedProfileNames.size() > MAX_NAMES_IN_MESSAGE) {
+                    break;
+                }
+            }
+        }
+        String alertMessage = I18NUtils.getInstance().getString("dsp.admin.config.policy.delete_policy_alert");
+        if (mappedProfileNames.isEmpty()) {
+            return alertMessage;
+        }
+        return alertMessage + " (" + joinProfileNames(mappedProfileNames) + ")";
+    }
+
+    /**
+     * Joins the first MAX_NAMES_IN_MESSAGE names with commas and appends ", ..." when the list
+     * holds more than that.
+     */
+    private static String joinProfileNames(ArrayList<String> profileNames) {
+        String joinedNames = profileNames.stream().limit(MAX_NAMES_IN_MESSAGE).collect(Collectors.joining(", "));
+        return profileNames.size() > MAX_NAMES_IN_MESSAGE ? joinedNames + ", ..." : joinedNames;
     }
 
     /**
